The ad event bookkeeping in AvocarrotFactory repeats the same pattern six times. There are six separate int counters. Each is reset by hand in destroy, bumped by its own callback followed by the same print call, and logged by its own nearly identical line in print. Adding or renaming a tracked event means touching four spots that can easily drift apart, for example a counter that is logged but never reset. The counting should be expressed once, with no change to behaviour. The log output must keep exactly the same labels, order and fill-rate figure, and the Response interface must stay as it is.

Today the factory keeps six private int fields, adLoaded, adErrors, adClicked, adImpressions, adDestroyed and adRequests. Each one appears in four places. destroy assigns it 0. One callback of the shared Response increments it and calls print. print logs it with a line of the form " - name : value". The fill-rate calculation reads two of them, adRequests and adImpressions. Nothing ties these four places together except naming discipline. The six callbacks are identical apart from the field they touch, and so are the six log lines apart from their label.

The cause is simply that each event got its own field. I want the counters held in one int array indexed by small private constants, with a parallel array of the label strings in the current logging order. With that in place, resetting becomes a single Arrays.fill, and logging becomes one loop over the labels. Each callback reduces to a one-line call to a private helper that increments the slot and then prints. That helper keeps the "raise its own counter and then log all six" behaviour that the Javadoc on the response field describes, so that comment stays true.

I considered turning the events into an enum with an EnumMap. But the file uses plain ints and ArrayList everywhere, and an enum would add a type that nothing outside needs. Plain index constants plus a String array keep to the file's existing style and need only one new import, java.util.Arrays. The fields are all private, so no caller can depend on them. The public surface stays exactly as it is: the Response interface, the SANDBOX and LOAD_FREQUENCY constants, create, destroy, addRequest and iterate. The tab-matching logic in iterate is unrelated, and I leave it alone.

The label array has to reproduce the current strings and order exactly: adLoaded, adErrors, adClicked, adImpressions, adDestroyed, adRequests. The log line is built as " - " + label + " : " + value. For the first counter at zero this yields " - adLoaded : 0", the same text the hard-coded line produces now. The counter array length is derived from the label array, so the two cannot disagree in size. The index constants must match positions in the label array. With six entries that is easy to check by eye.

The fill rate still computes 100/(float)requests*(float)impressions, now reading counters[REQUESTED] and counters[IMPRESSION]. Take 20 requested events and 5 impression events. Under the present lines that gives 100/20*5 = 25.0, logged as " - FILL RATE : 25.0%". Under the new lines it gives the same 25.0 from the array slots. Now take one impression before any request. Today the result is 100/0*1, which is Infinity, clamped to 100. The new code divides the same zero float, so it also logs 100.0%. A fresh factory whose first event is neither a request nor an impression yields 100/0*0 = NaN. NaN passes neither clamp today, and it will not afterwards either. I keep that behaviour untouched, because changing it is not part of this simplification. The comment above the calculation mentions adRequests as a field, so I reword it slightly to refer to the adRequests counter.

Zero-initialisation is unchanged in effect. A new int array starts at zero just as the int fields did. create calls destroy anyway, and destroy still clears the request queue before zeroing the counters.

A test should drive the factory's shared Response with a known sequence of events and capture the Debug output. For example, it could fire one loaded, two requested and one impression event. The captured lines should read adLoaded 1, adErrors 0, adImpressions 1 and adRequests 2, in the original order, followed by a fill rate of 50.0%. The test should then call destroy, fire one more event and confirm that every other counter logs 0. That pins both the label order and the reset.

Nothing else in the program should need to change. Fragments implement the Response interface themselves and only hand their own listener in through AvocarrotRequest. None of them reads the counters.

@@ -11,18 +11,21 @@
 import com.velsatra.bard.core.Bard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AvocarrotFactory {
     public static final boolean SANDBOX = false;
     public static final int LOAD_FREQUENCY = 20;
     private ArrayList<AvocarrotRequest> requests;
     private Bard bard;
-    private int adLoaded;
-    private int adErrors;
-    private int adClicked;
-    private int adImpressions;
-    private int adDestroyed;
-    private int adRequests;
+    private static final int LOADED = 0;
+    private static final int ERROR = 1;
+    private static final int CLICKED = 2;
+    private static final int IMPRESSION = 3;
+    private static final int DESTROYED = 4;
+    private static final int REQUESTED = 5;
+    private static final String[] COUNTER_NAMES = {"adLoaded", "adErrors", "adClicked", "adImpressions", "adDestroyed", "adRequests"};
+    private final int[] counters = new int[COUNTER_NAMES.length];
 
     public AvocarrotFactory(Bard bard){
         this.bard = bard;
@@ -36,12 +39,7 @@
     public void destroy(){
         requests.clear();
 
-        adLoaded = 0;
-        adErrors = 0;
-        adClicked = 0;
-        adImpressions = 0;
-        adDestroyed = 0;
-        adRequests = 0;
+        Arrays.fill(counters, 0);
     }
 
     public void addRequest(AvocarrotRequest request){
@@ -76,52 +74,48 @@
     private Response response = new Response() {
         @Override
         public void onAdLoaded(AvocarrotSingleton singleton) {
-            adLoaded++;
-            print();
+            count(LOADED);
         }
 
         @Override
         public void onAdError(AvocarrotSingleton singleton) {
-            adErrors++;
-            print();
+            count(ERROR);
         }
 
         @Override
         public void onAdClicked(AvocarrotSingleton singleton) {
-            adClicked++;
-            print();
+            count(CLICKED);
         }
 
         @Override
         public void onAdImpression(AvocarrotSingleton singleton) {
-            adImpressions++;
-            print();
+            count(IMPRESSION);
         }
 
         @Override
         public void onAdDestroyed(AvocarrotSingleton singleton) {
-            adDestroyed++;
-            print();
+            count(DESTROYED);
         }
 
         @Override
         public void onAdRequested(AvocarrotSingleton singleton) {
-            adRequests++;
-            print();
+            count(REQUESTED);
         }
     };
 
+    private void count(int counter){
+        counters[counter]++;
+        print();
+    }
+
     private void print(){
-        Debug.log(" - adLoaded : "+adLoaded);
-        Debug.log(" - adErrors : "+adErrors);
-        Debug.log(" - adClicked : "+adClicked);
-        Debug.log(" - adImpressions : "+adImpressions);
-        Debug.log(" - adDestroyed : "+adDestroyed);
-        Debug.log(" - adRequests : "+adRequests);
+        for(int i = 0;i<COUNTER_NAMES.length;i++){
+            Debug.log(" - "+COUNTER_NAMES[i]+" : "+counters[i]);
+        }
         // Impressions as a percentage of requests: 20 requests and 5 impressions give 100/20*5 =
         // 25. Results above 100 are clamped to 100, including Infinity when an impression is
-        // counted while adRequests is still 0.
-        float fillRate = 100/(float)adRequests*(float)adImpressions;
+        // counted while the adRequests counter is still 0.
+        float fillRate = 100/(float)counters[REQUESTED]*(float)counters[IMPRESSION];
         if(fillRate<0){
             fillRate=0;
         }
